Responses from the API are always decoded as UTF-8, even when the response's Content-Type names another charset, so text from a server that answers in, say, ISO-8859-1 comes back garbled. The body should be decoded in the charset the response declares, with UTF-8 when it declares none.

Today post reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line states the limitation outright: the response's charset is ignored. Any server reply with non-ASCII text sent in a single-byte charset is decoded wrongly. For example, if the header is "text/plain; charset=ISO-8859-1" and the body holds the byte 0xE9, the result today is the replacement character U+FFFD instead of "é". ClientApi hands this string on as the response body, so the damage is silent.

The fix belongs where the body is decoded. I will read the charset parameter from conn.getContentType() and pass its name to body.toString. Switching to getContentEncoding would be wrong, because that is the transfer encoding, such as gzip, not the charset. Parsing goes in a small private helper so that post stays readable. The helper splits the header on semicolons, matches "charset=" without regard to case, strips optional surrounding quotes, and returns the name only if Charset.isSupported accepts it. That call needs a java.nio.charset.Charset import.

Several edge cases fall back to "UTF-8". A missing header is one: getContentType returns null. A header with no charset parameter is another, for instance "application/json". An empty name also falls back, and so does a charset the platform does not support. An illegal name makes Charset.isSupported throw IllegalArgumentException, which I catch so that a bad header never becomes an exception from post. With these fallbacks, every response whose header names no usable charset, or names UTF-8, decodes the same way as today. With "application/json; charset=UTF-8" or no header at all, the result is unchanged. The non-200 IOException, the timeouts and the request encoding stay as they are. The request side still always sends UTF-8.

A test should pin four things down. First, "text/plain; charset=ISO-8859-1" with the byte 0xE9 should give "é". Second, a quoted name such as charset="iso-8859-1" should work. Third, "charset=bogus!" should fall back to UTF-8. Fourth, a null header should give UTF-8. The comment above the return also has to change, because it would otherwise still claim the charset is ignored.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -93,11 +94,39 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response names.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the response's Content-Type names, or as UTF-8
+            // when it names none or one that is not supported.
+            return body.toString(responseCharset(conn.getContentType()));
         } finally {
             // Runs after success and after any throw, including the non-200 IOException.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type header, or UTF-8 when the header is missing, names
+     * no charset, or names one that is illegal or not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
